Tapping a class row can hand the listener a position that does not belong to the class it came with. When the caller has changed its list but the rows on screen are not yet redrawn, the position may point at another class, lie past the end of the list, or be -1. A listener that uses it as an index then opens the wrong class or crashes. A reported position should always be where the tapped class stands in the list at that moment. A tap on a class no longer in the list should not be reported.

The click handler on each row sends two values to the listener: the bean that was bound to the row, and whatever `holder.getAdapterPosition()` returns when the tap happens. These come from different moments. The bean is fixed at bind time, while the position is the RecyclerView's own view of where the row sits, and nothing compares either with the list itself.

That matters because the adapter keeps the caller's list rather than a copy, and changes to it only show after a notify call. So there is always a window in which the list has moved on and the rows have not. There are really two windows: from the list change to the notify call, and from the notify call to the next layout pass. Removal animations stretch the second one, since a fading row can still receive a touch.

Take a list of four beans A, B, C, D with all rows drawn, and suppose the caller removes A but has not notified yet. A tap on the last row sends D with position 3 under the present handler. The list now has three entries, so index 3 is out of range and a listener that reads the list with it throws. A tap on B sends position 1, where C now stands. With the new lookup D is reported with 2 and B with 0, which is where they are.

Now take the same four beans and a pending `notifyDataSetChanged()`. Until the layout pass runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the present code passes that straight on. If D is still in the list, the new code finds it and reports 3. If instead B was removed with `notifyItemRemoved` and its row is fading out, the present code sends B with -1, while the new code finds no B and stays silent.

The obvious smaller fix is to return early when the position is `NO_POSITION`. It would stop the -1, but it would also throw away a perfectly good tap on D during a refresh, and it would do nothing for the first window, where the position is a plausible number that happens to be wrong. Another option is to take the position as the truth and fetch the bean at that index. That makes the pair consistent but opens C when the user touched B. The user chose what was drawn on the row, so the bean has to lead and the position has to follow it.

So I resolve the position from the bean. The row's own position is tried first: if it is inside the list and holds the same bean, it is the answer. That is the normal case and costs one lookup, and it gives the listener exactly the pair it gets today. Only when that check fails do I walk the list. Trying the row's position first also matters if the same bean object appears twice, because a plain search would always report the first of the two. In the narrow case of a duplicate bean and no valid row position, the first occurrence is reported, which is still a true place for that bean.

I compare by reference and not with `equals`. I would have to check whether `SkillClassBean` defines equality, and even if it does, two entries that compare equal could still be separate rows. The cost is that a caller who refills the list with fresh objects loses a tap that lands before the rows are bound again. That lasts until the next layout once the caller has notified, and the row is showing old data at that point anyway, so I accept it and state it in the comments.

The behaviour around the listener stays put. It is still read when the tap happens, so one set after binding still works, and having none still does nothing. I keep the click handler installed at bind time, because `AuthGameAdapter` extends this class and calls the super bind method from its own. Any handler it probably sets afterwards would still replace this one. `AllClassActivity` registers itself as the listener and needs no change.

The comments need to carry the rule too. The class description should say what a tap reports while the list is changing, the `items` field should warn that a row's position is not a safe index without a check, and the setter is where someone writing a listener will look for the promise that the position is valid.

Tests should pin down the settled case, where bean and position are what they are today, and then the awkward ones: an earlier entry removed without a notify gives the shifted index, a pending full refresh gives the real index and not -1, and a removed bean gives no call. A list holding one bean object twice should report the tapped row's own position once the rows are settled.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of skill classes as thumbnail-and-name rows and reports taps to an optional
  * listener. The list reference passed in is kept, not copied, so changes the caller makes to it
- * show after a notify call. Subclasses can give another row layout through the protected
+ * show after a notify call. A tap is reported with the place its class has in the list at that
+ * moment, even if the rows are not redrawn yet, and a tap on a class that has left the list is
+ * not reported. Subclasses can give another row layout through the protected
  * constructor, as long as it has thumb and name views, and they can read the same protected items
  * list.
  */
@@ -32,6 +34,8 @@
     private final Context context;
     /**
      * A null list counts as empty in getItemCount, so rows are never bound from a null list.
+     * The caller may change the list before the rows on screen are bound again, so the position
+     * of a row is not a safe index into it without a check.
      */
     protected final List<SkillClassBean> items;
     private final int layoutId;
@@ -49,6 +53,11 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * The listener gets the class shown on the tapped row and its current index in the list, so
+     * the index can always be used to read the list. Taps on a class that is no longer in the
+     * list are not passed on.
+     */
     public void setOnItemClickListener(OnItemClickListener<SkillClassBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -72,13 +81,40 @@
         ImageLoader.load(context, bean.getThumb(), holder.thumbView);
         // The listener is read when the tap happens, so one set after binding still gets taps;
         // with no listener, taps do nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                // Sends the holder's current adapter position together with the bean that was
-                // bound to the row.
-                onItemClickListener.onItemClick(bean, holder.getAdapterPosition());
+        holder.itemView.setOnClickListener(v -> reportTap(bean, holder));
+    }
+
+    /**
+     * Sends the bean that was bound to the row together with its current place in the list.
+     */
+    private void reportTap(SkillClassBean bean, ClassViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int position = findPosition(bean, holder.getAdapterPosition());
+        if (position == RecyclerView.NO_POSITION) {
+            // The class has left the list and its row is only waiting to be redrawn or removed.
+            return;
+        }
+        onItemClickListener.onItemClick(bean, position);
+    }
+
+    /**
+     * The index of this very bean in the list, or NO_POSITION if it is not there any more.
+     * rowPosition is tried first, so a bean that is listed twice keeps the place of its own row;
+     * it may be NO_POSITION or out of date.
+     */
+    private int findPosition(SkillClassBean bean, int rowPosition) {
+        if (rowPosition >= 0 && rowPosition < items.size() && items.get(rowPosition) == bean) {
+            return rowPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            // Compared by reference: an equal bean can belong to another row.
+            if (items.get(i) == bean) {
+                return i;
             }
-        });
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ClassViewHolder extends RecyclerView.ViewHolder {
